The SQL builders turn every declared field of a bean into a column, except `_id` and `downFileTask`, which are hard-coded. Beans often carry fields that are not columns in the target table, such as UI state, cached or derived values, or constants. For those beans the generated statement names a column that does not exist, and the statement fails. Callers have no way around this except renaming fields or editing this class for each new case.

Callers should be able to name extra fields to leave out of a statement, for single beans and for lists. Existing calls must keep producing exactly the SQL they produce today.

The builders read the fields with `getDeclaredFields` and take each field's simple name from the text of `field.toString()`. The one exclusion rule is a literal check against `"_id"` and `"downFileTask"` using `equalsIgnoreCase`. The single-bean builder has its own copy of that check, and so does the list builder. Every other field becomes a column, and its value is written into the VALUES part. The rule is fixed, so a bean with any field outside the table schema produces a statement SQLite will reject. The `downFileTask` entry is itself a sign of that pressure: one bean-specific field is already excluded by a literal check in this class.

What I want is an option at the call site. A caller passes any number of extra field names, and those fields are skipped exactly as `_id` and `downFileTask` are skipped now. The two built-in names stay excluded for every call. Dropping them would change the SQL of every existing caller.

One alternative the code suggests is to widen the hard-coded list. That repeats the current problem, because each new bean needs another edit here, and a name that is not a column in one table could be a real column in another. A second alternative is a rule based on modifiers, for example skipping static or transient fields. That would quietly change the output for beans that currently rely on such fields being written, and it does not cover plain instance fields that simply are not columns. A list of names chosen by the caller is the narrowest option that handles every case and leaves today's output untouched.

For the API, I keep the existing public methods with their exact signatures and add overloads that take `String... excludeFields`. `bean2ReplaceSql` and `bean2insertSql` each get a varargs sibling. The private worker, which today takes `(String, Object, boolean)`, gains a `String[]` parameter, and the old public entry points pass `null` for it. `listBean2InsertSql(String, List<?>, boolean)` keeps its signature. It delegates to a new four-parameter varargs version, which holds the body that exists now.

Overload resolution needs care, since Java picks fixed-arity methods before varargs ones. A two-argument call to `bean2insertSql(name, obj)` still binds to the existing two-argument method. The internal call `bean2insertSql(tableName,obj,true,null)` matches the private `(String, Object, boolean, String[])` in the first phase, because `true` can never match a `String...` slot. In the list delegation I pass `(String[]) null` explicitly. That makes the call bind to the varargs method's array parameter and not build a one-element array holding a null string. The helper ignores null entries anyway, so either form would work, but the cast states the intent.

I also move the exclusion check into a private helper, `isExcludedField(String fieldName, String[] excludeFields)`. Both loops then use the same rule. The helper returns true for `_id` and `downFileTask` exactly as before, using the same `equalsIgnoreCase` calls. It then walks the caller's array and skips null entries. Matching is case-insensitive so it agrees with the built-in names. A caller who writes `"ischecked"` for a field declared `isChecked` gets it excluded, which is consistent with how `"_ID"` behaves today. Empty strings can never equal a field name, so they have no effect.

In the list builder, placement matters. The `continue` happens before the `if(!isDone)` block that appends the column name. An excluded field therefore disappears from the column list on the first row and from every row's values together, so columns and values stay aligned. The same holds in the single-bean builder, where the `continue` comes before `columns.append(fieldName)`.

Here is a worked example. Take a bean with `uid` = "a", `push_ts` = 5 and a `boolean isChecked` = false, in that declared order. Called as `bean2insertSql("push", bean)` today, it gives `insert into push (uid,push_ts,isChecked) values ('a',5,false)`. With the change, the same two-argument call still gives exactly that string. Calling `bean2insertSql("push", bean, "isChecked")` gives `insert into push (uid,push_ts) values ('a',5)`.

A list example: two such beans passed to `listBean2InsertSql("push", list, true, "isChecked")`. The result is `replace into push (uid,push_ts) values ('a',5),('b',6);`, with the same row joining and trailing `);` as the three-argument form produces today.

Edge cases:
- If a caller excludes every remaining field, the existing trailing-comma logic leaves `(` and `)` with nothing between them, giving `() values ()`. The existing comment in the single-bean method already describes that outcome, so it stays true.
- Excluding a name that is not a field of the bean is harmless; nothing matches.
- Passing no extra names through the varargs overloads behaves exactly like the old methods, because an empty array adds no matches.
- Null results for an empty table name, a null bean, or an empty list are unchanged, since those guards sit before any field handling.

Comments that would become false need mending. The class header says both builders leave out `_id` and `downFileTask`. I extend it to mention caller-named fields and case-insensitive matching. The inline `//排除ID字段、downFileTask` comments in both loops get the same extension. The new public overloads get javadoc in the style of the existing ones.

Tests should pin down five things:
- The two-argument and three-argument existing entry points produce byte-identical SQL before and after the change, for a bean containing a String, a null String, an int and a boolean.
- A named field is removed from both the column list and the values, and the remaining order follows the declared order.
- Case-insensitive matching of caller names works.
- A null entry and an unknown name inside the exclusion array are ignored.
- For lists, exclusions apply to every row, not only the first, and the row separators and the trailing `);` are unaffected.

@@ -2,7 +2,8 @@
  * Builds SQLite INSERT or REPLACE statements as literal text from the declared fields of plain
  * objects. It produces one row per object, or a multi-row VALUES list. Field names become column
  * names, and field values are written straight into the statement, with strings quoted and passed
- * through Tools.sqliteEscape. Both builders leave out the _id and downFileTask fields.
+ * through Tools.sqliteEscape. Both builders always leave out the _id and downFileTask fields, and
+ * callers may name further fields to leave out; all these names are matched case-insensitively.
  */
 package com.zaldefen.ulifeplus.db.db;
 
@@ -22,7 +23,18 @@
 	 * @return
 	 */
 	public static String bean2ReplaceSql(String tableName, Object obj){
-		return bean2insertSql(tableName,obj,true);
+		return bean2insertSql(tableName,obj,true,null);
+	}
+
+	/**
+	 * Bean实体转replace into方式sql语句，并排除指定字段
+	 * @param tableName	表名
+	 * @param obj	实体Bean
+	 * @param excludeFields	额外排除的字段名（不区分大小写）
+	 * @return
+	 */
+	public static String bean2ReplaceSql(String tableName, Object obj, String... excludeFields){
+		return bean2insertSql(tableName,obj,true,excludeFields);
 	}
 	
 	/**
@@ -32,10 +44,21 @@
 	 * @return
 	 */
 	public static String bean2insertSql(String tableName, Object obj){
-		return bean2insertSql(tableName,obj,false);
-	}
-
-	private static String bean2insertSql(String tableName, Object obj,boolean isReplace){
+		return bean2insertSql(tableName,obj,false,null);
+	}
+
+	/**
+	 * Bean实体转insert into的sql语句，并排除指定字段
+	 * @param tableName	表名
+	 * @param obj	实体Bean
+	 * @param excludeFields	额外排除的字段名（不区分大小写）
+	 * @return
+	 */
+	public static String bean2insertSql(String tableName, Object obj, String... excludeFields){
+		return bean2insertSql(tableName,obj,false,excludeFields);
+	}
+
+	private static String bean2insertSql(String tableName, Object obj,boolean isReplace,String[] excludeFields){
 		// An empty table name or a null bean yields null instead of a statement.
 		if (TextUtils.isEmpty(tableName) || obj == null) {
 			return null;
@@ -64,9 +87,8 @@
 				Field field = fields[i];
 				String fieldClassName = field.toString();  //FullyQualifiedName
 				String fieldName = fieldClassName.substring(fieldClassName.lastIndexOf(".")+1);
-				//排除ID字段、downFileTask
-				if("_id".equalsIgnoreCase(fieldName) || 
-						"downFileTask".equalsIgnoreCase(fieldName)){
+				//排除ID字段、downFileTask 以及调用方指定的字段
+				if(isExcludedField(fieldName, excludeFields)){
 					continue;
 				}
 				columns.append(fieldName);
@@ -111,6 +133,18 @@
 	}
 
 	public static String listBean2InsertSql(String tbName, List<?> beanList, boolean isReplace){
+		return listBean2InsertSql(tbName,beanList,isReplace,(String[]) null);
+	}
+
+	/**
+	 * Bean列表转多行insert/replace into的sql语句，并排除指定字段
+	 * @param tbName	表名
+	 * @param beanList	实体Bean列表
+	 * @param isReplace	是否使用replace into
+	 * @param excludeFields	额外排除的字段名（不区分大小写）
+	 * @return
+	 */
+	public static String listBean2InsertSql(String tbName, List<?> beanList, boolean isReplace, String... excludeFields){
 		// An empty table name or a null or empty list returns null.
 		if(TextUtils.isEmpty(tbName) || beanList == null || beanList.size() <= 0){
 			return null;
@@ -143,8 +177,8 @@
 					Field field = fields[j];
 					String fieldClassName = field.toString();  //FullyQualifiedName
 					String fieldName = fieldClassName.substring(fieldClassName.lastIndexOf(".")+1);
-					//排除ID字段、downFileTask
-					if("_id".equalsIgnoreCase(fieldName) || "downFileTask".equalsIgnoreCase(fieldName)){
+					//排除ID字段、downFileTask 以及调用方指定的字段
+					if(isExcludedField(fieldName, excludeFields)){
 						continue;
 					}
 					if(!isDone){
@@ -199,4 +233,22 @@
 		return sqlBuffer.toString();
 	}
 
+	/**
+	 * 判断字段是否需要排除：_id、downFileTask 以及调用方额外指定的字段（不区分大小写）
+	 */
+	private static boolean isExcludedField(String fieldName, String[] excludeFields){
+		if("_id".equalsIgnoreCase(fieldName) || "downFileTask".equalsIgnoreCase(fieldName)){
+			return true;
+		}
+		if(excludeFields == null){
+			return false;
+		}
+		for (String exclude : excludeFields) {
+			if(exclude != null && exclude.equalsIgnoreCase(fieldName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
